A bargaining record holds its prices as bare doubles and its currency as a separate symbol and name, so every row that shows a price has to build the text itself. Joining the pieces directly gives uneven results: 1234.5 reads as $1234.5, and a large amount turns into exponent form. A record whose currency symbol is empty shows no currency at all. Let the record supply display text for each of its four prices, with the currency, grouped thousands and two decimals. The numeric prices must stay available exactly as they are.

The record already describes itself as something that gets rendered: the header comment says that a record that was never filled still renders a price and a symbol. What it offers for that is only raw material. getSold_price, getSupplier_price, getUser_price and getPlatform_user_price each return a double, and rate_symbol and rate_name are plain strings beside them. Nothing around those getters turns a price and its currency into one piece of text, so that work falls to whoever binds a row.

The simplest thing a row can do is concatenate, and Java's default text for a double is a poor fit for money. With rate_symbol at its default of "$" and user_price at 1234.5, joining the two gives $1234.5, with one decimal and no grouping. With user_price at 12000000 it gives $1.2E7, which no buyer should have to read. A whole amount such as 80 comes out as $80.0. None of this is wrong in the stored value. It is purely a matter of how the value becomes text.

The currency side has its own gap. The defaults "USD" and "$" only hold until the setters replace them, and the screen that builds these records copies rate_symbol and rate_name straight from the server's JSON. If the symbol arrives empty, the default is gone and a concatenated price carries no currency, even though the name may well say which one it is. The record holds both fields, so it is the natural place to choose between them.

I want one private method that takes an amount and returns the finished text, and four small getters that pass their own price to it. The four prices then cannot drift apart in format. I considered a single public method that accepts any double, but then a caller could hand it a number that has nothing to do with this record, and the row code would still have to fetch the price first. Four getters also match how the rest of the record is read, so I name them after the fields: getSold_price_text sits right after getSold_price, and likewise for the others.

Changing the existing getters to return strings is not an option. They are public and return doubles, and other code may compare or calculate with them. They keep their signatures and their values, and the text getters sit beside them. A screen that already formats a price in its own way carries on unaffected until someone chooses to switch it.

For the amount I use String.format with the pattern "%,.2f", which gives grouped thousands and always two decimals. I pass Locale.US explicitly. Without it the separators follow the phone's language, so the same price could read 1.234,50 on one device and 1,234.50 on another. Since the currency comes from the record and not from the device, I prefer a number style that does not move either. The cost is that a user with different local habits sees US separators, which I accept for consistency between what the parties to a bargain see.

The currency part goes into its own small method so that the order of preference is easy to read. A non-empty rate_symbol is used as it is, directly before the amount. Otherwise a non-empty rate_name is used, followed by a space, because a name pressed against digits reads badly. If neither is present the amount stands alone. A null in either field is treated like an empty string there, because both setters take whatever the JSON held and the word null must not end up in front of a price.

Working through values: rate_symbol "$" and user_price 1234.5 give $1,234.50, and 12000000 gives $12,000,000.00. With rate_symbol empty, rate_name "EUR" and sold_price 80, a plain join of symbol and price gives 80.0, while the new text is EUR 80.00. A fresh record gives $0.00 for all four prices, which fits the header's promise that an unfilled record still renders something sensible.

Rounding deserves a thought. Two decimals means that 99.999 shows as $100.00. That is right for display, but it is also why the text must never be parsed back into a number or sent to the server. The double stays the value to calculate with, and I say so in the comment on the shared method. A price of 0 also reads as $0.00 whether it was really zero or never set, because the double cannot tell the two apart. Hiding a price that is not yet known remains the row's decision.

I deliberately leave rate_data out of it. It starts at 0, so multiplying by it would turn every price of an unfilled record into nothing, and the record does not say in which direction the rate applies. The prices are probably already in the currency that the symbol names, but that still has to be checked against the server before any screen moves over to the new text. Either way the text shows the stored amount and claims nothing more, and the comment on the currency fields should state that.

Two comments need to keep up. The header should mention that each price can also be read as text, since it is where someone looks first to learn how the accessors work. The comment above rate_name and rate_symbol should explain the fallback from symbol to name, because leaving the symbol empty now has a defined effect on the text. The only new dependency is java.util.Locale from the standard library.

A test should pin the default record at $0.00 for each getter, then the grouped and large amounts above, and then the three currency cases: symbol present, symbol empty with a name, and both empty. It should give the four prices different values, so that a getter wired to the wrong field fails. It is also worth running one case with the default locale set to German to prove that the separators stay put, and checking that the numeric getters still return exactly what was set.

@@ -5,10 +5,14 @@
  * itemType starts as TYPE1, and TYPE2 is the other declared view type. Prices are doubles starting
  * at 0, the currency fields start as "USD" and "$", and the other strings start empty, so a record
  * that was never filled still renders a price and a symbol.
+ * Each price can also be read as display text, for example with getUser_price_text, which joins
+ * the currency and the amount with grouped thousands and two decimals.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class BargainingPriceModel implements MultiItemEntity {
     public static final int TYPE1 = 1;
@@ -48,6 +52,8 @@
     /**
      * These defaults stay in place until setRate_name and setRate_symbol replace them, so a record
      * built without currency data shows USD and $.
+     * The price texts start with rate_symbol, or with rate_name when the symbol is empty. They show
+     * the stored amount and do not apply rate_data.
      */
     private String rate_name = "USD";
     private String rate_symbol = "$";
@@ -101,6 +107,13 @@
         return platform_user_price;
     }
 
+    /**
+     * platform_user_price as display text, for example $1,234.50.
+     */
+    public String getPlatform_user_price_text() {
+        return priceText(platform_user_price);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -125,6 +138,13 @@
         return sold_price;
     }
 
+    /**
+     * sold_price as display text, for example $1,234.50.
+     */
+    public String getSold_price_text() {
+        return priceText(sold_price);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,6 +157,13 @@
         return supplier_price;
     }
 
+    /**
+     * supplier_price as display text, for example $1,234.50.
+     */
+    public String getSupplier_price_text() {
+        return priceText(supplier_price);
+    }
+
     public int getSupplier_response() {
         return supplier_response;
     }
@@ -153,6 +180,35 @@
         return user_price;
     }
 
+    /**
+     * user_price as display text, for example $1,234.50.
+     */
+    public String getUser_price_text() {
+        return priceText(user_price);
+    }
+
+    /**
+     * Formats one price for display. The locale is fixed so that the separators do not change with
+     * the device language. The text is rounded to two decimals, so calculate with the double
+     * getters and never with this text.
+     */
+    private String priceText(double price) {
+        return currencyMark() + String.format(Locale.US, "%,.2f", price);
+    }
+
+    /**
+     * What stands before the amount: the symbol, else the name and a space, else nothing.
+     */
+    private String currencyMark() {
+        if (rate_symbol != null && !rate_symbol.isEmpty()) {
+            return rate_symbol;
+        }
+        if (rate_name != null && !rate_name.isEmpty()) {
+            return rate_name + " ";
+        }
+        return "";
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
